The device-model list can go out of step with what the user asked for. Loads can overlap, for example a pull-up still running when the user searches or returns to the screen. Whichever reply arrives last decides the list, so old-query rows can end up in a search result or be appended to it. Pulling down does nothing and may leave the spinner hanging. Pulling up after the last page keeps asking the server for ever-higher pages that return nothing.

Wanted: only the newest load affects the list. Pull-down reloads the first page. Paging stops with a short notice once the results run out.

RequestProduct builds the request from two fields and the intent: productname for PRONAME, the series id from the intent, and pageIndexSeries for N. It then posts. Both callbacks read pageIndexSeries again when the reply arrives, and do not use the value that was sent. onSuccess replaces the list when the field is 1 and appends otherwise, then increments the field. onFailure treats the field being 1 as "nothing found". Three places start a load: onResume and the search button both set the field to 1 first, and the pull-up listener uses whatever the field currently holds. Nothing stops a new request while an older one is still in flight, and nothing checks which request a reply belongs to.

That is where the mix-ups come from. Say the preset list has loaded two pages, so pageIndexSeries is 3. The user pulls up, which sends a request with N=3. Before it answers, they search for "B". The search sets the field to 1 and sends PRONAME "A;;B" with N=1.

If the N=3 reply lands first, its callback sees pageIndexSeries == 1. It builds a fresh adapter from the old query's third page and bumps the field to 2. The search reply then sees 2 and is appended with addAll. The user gets old rows followed by search rows, and the next pull-up asks for page 3 of the search.

The same race happens with onResume, which reloads page 1 every time the screen comes back. onFailure has the same flaw: a stale failure can hide the list behind no_find_product even though a newer request is about to succeed.

Paging has no end. When a later page comes back empty, onSuccess still does addAll of nothing, calls RefreshData and bumps the counter. If page 4 is empty, the next pull-up asks for 5, then 6, and so on, each time a pointless round trip with no feedback to the user. onPullDownToRefresh is an empty method. If the list's mode allows pulling down, which is probably the case, the header enters its refreshing state and nobody ever calls onRefreshComplete.

My fix has two parts. First, RequestProduct captures two finals before posting. One is a sequence number taken from a new requestSeq field, incremented per request. The other is requestPage, the page it is asking for. The N parameter is built from requestPage, and both callbacks compare seq with requestSeq and return at once if a newer request has started since. Past that check they use requestPage, not the live field, to decide between replace and append and to decide whether a failure means "nothing found". On success the counter is set to requestPage + 1 instead of being incremented, so it always follows the reply that was actually applied.

I prefer a sequence number to the other obvious fix, which is refusing to start a request while one is running. Refusing would make a search or a return to the screen silently do nothing while a slow pull-up is pending. The user's latest intent should win. Dropping stale replies also keeps the callbacks simple, because the newest request always owns the list and the refresh spinner.

Second, a hasMore flag records whether more pages are worth asking for. A reply with an empty list clears it and leaves pageIndexSeries where it is. When that happens on a page after the first, a short "没有更多了" toast tells the user. Pull-up now goes through a small loadNextPage helper. When hasMore is false it shows the same toast and completes the refresh without touching the network.

The completion is posted to the list view rather than called directly. In the pull-to-refresh library, calling onRefreshComplete synchronously from inside the listener tends not to take effect, because the refreshing state is still being entered. All three page-1 starts, namely onResume, the search button and the new pull-down handler, go through a reloadFirstPage helper. It resets the page to 1, sets hasMore back to true and calls RequestProduct. A new query or a refresh therefore always gets a fresh chance to page.

A null result from the parser is treated as an empty list. Without that, the empty check would throw where the old code would have handed null to the adapter on page 1 or crashed in addAll on later pages. This needs an import of java.util.ArrayList. On page 1 the adapter therefore gets an empty list instead of null. The adapter probably copes with either, but an empty list is the safer input.

Going back to the example, the N=3 reply now carries a seq one lower than requestSeq and is discarded. The search reply replaces the list through a new adapter, and pageIndexSeries becomes 2. For the endless-paging case, an empty reply for page 4 sets hasMore to false and leaves the counter at 4. Further pull-ups only show the toast until a search, a pull-down or onResume resets the state.

Edge cases. isFirst and isSearch are now fixed by the first applied reply, not the first reply to arrive. A superseded first load cannot decide whether the search joins the keyword to the preset name. In practice the search button already captured isSearch when it built pronames, so the joining rule stays as it was. I update the comments that say "first callback to run", and the class header that lists only onResume, the pull-up listener and the search button as callers of RequestProduct.

An empty page 1 clears hasMore too, so a pull-up right after an empty first page does not ask for page 2. The "nothing found" panel still appears only for a failed page 1, as before. A failed later page still leaves the counter alone so the pull-up retries that page, and the onFailure comment now also mentions that superseded replies are ignored. A stale reply returns without calling onRefreshComplete, which is fine because the newer request will complete the spinner when it answers.

The search button keeps its behaviour for empty keywords: a toast and no request. Otherwise it sets productname exactly as now and then reloads through the helper, so the PRONAME sent is unchanged. The listener is still registered in onResume, because the injected views are only known to be ready by then. Caller behaviour is unchanged. SeriesFix0Activity still starts the activity with the same extras, and the existing repair test only follows the start intent.

A test should pin down three things. A reply for an older request does not change the adapter once a search has been issued. An empty later page stops further page requests and shows the notice. Pull-down sends N=1 with the current productname. A further check would be that a failed first load still shows no_find_product and makes a later search send the bare keyword.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a device model for repair: it loads products by name and series from
  * ConstantUrl.goodUrl page by page, and offers a keyword search, a link to MulFixActivity and a
- * phone call. onCreate reads the preset product name, and onResume resets to page 1 and runs
- * RequestProduct, which the pull-up listener and the search button also call. The first response
- * sets isSearch once, and the search button uses it to decide whether the keyword is joined to the
- * preset name. A failure on page 1 swaps the list for the no_find_product panel.
+ * phone call. onCreate reads the preset product name; onResume, pull-down and the search button
+ * reload page 1, and pull-up asks for the next page until a page comes back empty. Only the reply
+ * to the newest request is applied; replies to superseded requests are dropped. The first applied
+ * reply sets isSearch once, and the search button uses it to decide whether the keyword is joined
+ * to the preset name. A failure on page 1 swaps the list for the no_find_product panel.
  */
 package com.eldabex.act;
 
@@ -39,6 +40,7 @@
 import com.fenvetia.frame.widget.CustomAlertDlg;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,15 @@
 	private String PRODUCT_TYPE = "2";
 	private int pageIndexSeries = 1;
 	/**
+	 * Incremented for every request. A callback only touches the list while its own number is
+	 * still the newest, so a slow older reply cannot replace or be appended to a newer list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Cleared once a reply comes back empty; every page-1 reload sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * productname is the PRONAME sent with each request and searches replace it; productnames
 	 * keeps the name from the intent and is not changed after onCreate.
 	 */
@@ -90,34 +101,66 @@
 	protected void onResume() {
 		super.onResume();
 		// Returning to the screen reloads page 1, which replaces the list with a new adapter.
-		pageIndexSeries = 1;
-		RequestProduct();
+		reloadFirstPage();
 		fix_productsinfo_listview
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0) {
-
+						// Reloads page 1 of the current PRONAME, preset name or last search.
+						reloadFirstPage();
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
-						RequestProduct();
+						loadNextPage();
 					}
 				});
+	}
+
+	/**
+	 * Starts over at page 1 with the current productname. A request still in flight is
+	 * superseded, and its reply is dropped when it arrives.
+	 */
+	private void reloadFirstPage() {
+		pageIndexSeries = 1;
+		hasMore = true;
+		RequestProduct();
+	}
+
+	/**
+	 * Asks for the next page, unless an earlier reply already came back empty.
+	 */
+	private void loadNextPage() {
+		if (!hasMore) {
+			Toast.makeText(FixProductsInfoActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+			// Posted so the pull-up footer resets after the listener has returned.
+			fix_productsinfo_listview.post(new Runnable() {
+				@Override
+				public void run() {
+					fix_productsinfo_listview.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		RequestProduct();
 	}
 	
 	/**
 	 * 请求数据
 	 * */
 	private void RequestProduct() {
+		// The callbacks use these instead of the fields, which a later search or reload may
+		// already have changed by the time the reply arrives.
+		final int seq = ++requestSeq;
+		final int requestPage = pageIndexSeries;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("fun", "SEARCHFIX");
 		// At first this is the name from the intent; after a search it is the text built in
 		// fix_pro_serach_tvClick.
 		params.addBodyParameter("PRONAME", productname);
 		params.addBodyParameter("wp_series_id", getIntent().getStringExtra("selected_series"));
-		params.addBodyParameter("N", pageIndexSeries + "");
+		params.addBodyParameter("N", requestPage + "");
 		Type type = new TypeToken<List<ServiceFixProBean>>() {
 		}.getType();
 
@@ -125,11 +168,15 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object result) {
-				// A success always shows the list and hides the no-result panel, which undoes what
-				// a failed page-1 request showed.
+				if (seq != requestSeq) {
+					// Superseded by a newer request, whose reply owns the list and the spinner.
+					return;
+				}
+				// An applied success always shows the list and hides the no-result panel, which
+				// undoes what a failed page-1 request showed.
 				fix_productsinfo_listview.setVisibility(View.VISIBLE);
 				no_find_product.setVisibility(View.GONE);
-				// The first callback to run fixes isSearch for the rest of the activity: 2 here,
+				// The first applied callback fixes isSearch for the rest of the activity: 2 here,
 				// or 1 in onFailure on page 1.
 				if (isFirst == 0) {
 					isSearch = 2;
@@ -137,24 +184,40 @@
 				}
 				fix_productsinfo_listview.onRefreshComplete();
 				List<ServiceFixProBean> responseBeans = (List<ServiceFixProBean>) result;
-				if (pageIndexSeries == 1) {
+				if (responseBeans == null) {
+					responseBeans = new ArrayList<ServiceFixProBean>();
+				}
+				if (requestPage == 1) {
 					notyBeans = responseBeans;
 					listAdapter = new FixProductsInfoListAdapter(FixProductsInfoActivity.this,notyBeans);
 					fix_productsinfo_listview.setAdapter(listAdapter);
+				} else if (!responseBeans.isEmpty()) {
+					notyBeans.addAll(responseBeans);
+					listAdapter.RefreshData(requestPage, notyBeans);
+					listAdapter.notifyDataSetChanged();
+				}
+				if (responseBeans.isEmpty()) {
+					// Nothing more for this PRONAME: pull-up stops asking until the next reload,
+					// and the counter stays on this page.
+					hasMore = false;
+					if (requestPage > 1) {
+						Toast.makeText(FixProductsInfoActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+					}
 				} else {
-					notyBeans.addAll(responseBeans);
-					listAdapter.RefreshData(pageIndexSeries, notyBeans);
-					listAdapter.notifyDataSetChanged();
-				}
-				pageIndexSeries++;
+					pageIndexSeries = requestPage + 1;
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != requestSeq) {
+					// A superseded request must not hide a list that a newer request is loading.
+					return;
+				}
 				// Only a failed first page counts as nothing found. A failed later page keeps the
 				// rows already loaded, and the counter does not advance, so pull-up retries that
 				// page.
-				if (pageIndexSeries == 1) {
+				if (requestPage == 1) {
 					fix_productsinfo_listview.setVisibility(View.GONE);
 					no_find_product.setVisibility(View.VISIBLE);
 					if (isFirst == 0) {
@@ -176,8 +239,6 @@
 		if(NormalUtils.isEmpty(fix_pro_search_et.getText().toString().trim())){
 			Toast.makeText(FixProductsInfoActivity.this, "请输入关键词", Toast.LENGTH_SHORT).show();
 		}else{
-			// Reset so the search result replaces the list instead of being appended to it.
-			pageIndexSeries = 1;
 			String pronames;
 			// Example: preset name "A" and keyword "B". If the first load failed (isSearch 1) the
 			// request sends "B"; otherwise it sends "A;;B". Because productnames never changes, a
@@ -194,7 +255,9 @@
 			Log.e("mylog", pronames);
 			// Kept in productname so the pull-up pages of this search send the same PRONAME.
 			productname = pronames;
-			RequestProduct();
+			// Reload from page 1 so the search result replaces the list instead of being
+			// appended to it; a pull-up still in flight is dropped when it answers.
+			reloadFirstPage();
 		}
 		
 	}
